When a brush throws while it sets up a paint, or the canvas throws while drawing an image, the exception leaves the draw scope with no word about which brush or image was involved or which values the call had. On a replay with many draws, that makes the failing call hard to find. Such a failure should also report the class of the brush or image and the main values of the call: alpha for a brush, position or source and destination for an image. Code that already catches these exceptions must keep seeing the same exception with its own type and message.

The scope hands objects it does not control to other code at three points that matter here. In the brush branch, `brush.a` receives the size, the paint and the combined alpha. In the two image callbacks, `drawImage_d_4ec7I` and `drawImageRect_HPBpro0` receive the image together with its position or its source and destination. None of these calls has any error handling around it, so whatever they throw goes straight up to the caller.

Letting the exception through is right, but it arrives without context. The stack trace says that an image draw failed, yet not which kind of image it was or where it was going. A replay probably issues many draws through the same few methods, so the same trace can stand for any of them. The scope has the arguments at hand when the call fails, which makes it the natural place to add them.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that leaves the scope. Any code further up that catches, say, an `IllegalArgumentException` from a canvas would stop matching. Whether such code exists still has to be checked, but I can avoid the question entirely. Swallowing the failure and skipping the draw is worse, since it would turn an error into a silently incomplete picture.

Instead I attach the details to the original exception as a suppressed `IllegalStateException` and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace includes the suppressed entry. One small private helper, `withFailureDetails`, does this for all three calls, so the rule about what is caught and what is rethrown lives in one place.

The calls sit on a drawing path, so success should stay cheap. The helper is `inline` and takes the description as a lambda, which means no lambda object is allocated and the text is built only inside the `catch`. It catches `Exception` rather than `Throwable`. An `OutOfMemoryError` therefore passes through untouched, which I prefer to building strings while memory is exhausted.

For a brush, take a call alpha of 0.5 with a scope alpha of 1, and suppose the brush throws an `IllegalArgumentException`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, with one suppressed entry that names the brush class and ends in `alpha=0.5`. I report the combined alpha because that is the value the brush actually receives. I leave the size out of the text, because it is a property of the scope and not an argument of `configurePaint`, and I would rather not read it again while handling a failure.

For the simple image draw, `topLeft` is a packed `Long`, and printing it raw would help nobody. I unpack it into two floats, the high 32 bits first, so an image placed at 10 and 20 is described with `x=10.0, y=20.0` plus the blend mode. The other image callback takes four packed values, and I print those in hex without interpreting them. A `srcSize` whose halves are 100 and 50 then appears as `6400000032`, where the last eight digits are the low half and the digits before them are the high half. That is exact and still readable, and a short comment beside it explains the split.

I use the class name of the brush or image and not its `toString()`. These objects may come from elsewhere, and a `toString()` that itself fails would replace the exception I am trying to explain. A class name carries no such risk, and it is probably enough to tell one kind of brush or image from another.

To keep the guarded part small, both image callbacks obtain their paint first and then run only the canvas call inside the helper. The order of work does not change: the canvas is read, the paint is configured, and then the image is drawn. The paint is also used immediately, with no other draw in between. A failure while configuring the paint for an image is not labelled as a failed image draw, which keeps the message truthful. `DrawContextAdapter` reads only `drawParams` from the scope, so it is not affected.

A test should use a brush that throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry naming the brush class and the alpha. A canvas that throws from each of the two image methods needs the same check, including the unpacked position in one case and the hex values in the other. It is also worth pinning down that an `Error` leaves without a suppressed entry, and that a successful draw still passes the same arguments to the canvas as today.

@@ -42,6 +42,20 @@
      * this value through e.
      */
     private var alpha = 1f
+
+    /**
+     * Runs block and, if it throws, attaches the text from details as a suppressed exception. The
+     * original exception is rethrown, so callers still see its own type and message. The text is
+     * built only on failure.
+     */
+    private inline fun withFailureDetails(details: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(details()))
+            throw e
+        }
+    }
 
     /**
      * Picks the cached paint for the style: the k0.j_2 case uses fillPaint, and any k0.k_2
@@ -128,7 +142,12 @@
         // The brush receives this scope's size, the paint and the combined alpha; a call alpha of
         // 0.5 with a scope alpha of 1 passes 0.5.
         if (brush != null) {
-            brush.a(this.size, paint, alpha * this.alpha)
+            withFailureDetails({
+                "Brush ${brush.javaClass.name} failed to configure the paint, " +
+                    "alpha=${alpha * this.alpha}"
+            }) {
+                brush.a(this.size, paint, alpha * this.alpha)
+            }
         } else {
             // Without a brush, which happens only for the image draws p0 and t0, C() is cleared
             // and the color is reset to i0.u0_2.b.a(). This keeps an earlier draw's state on the
@@ -328,19 +347,15 @@
     ) {
         val canvas =
             drawParams.canvas
-        canvas
-            .drawImage_d_4ec7I(
-                image,
-                topLeft,
-                obtainFillPaint(
-                    this,
-                    null,
-                    style,
-                    alpha,
-                    colorFilter,
-                    blendMode
-                ),
-            )
+        val paint = obtainFillPaint(this, null, style, alpha, colorFilter, blendMode)
+        withFailureDetails({
+            "Image ${image.javaClass.name} failed to draw at " +
+                "x=${Float.fromBits((topLeft shr 32).toInt())}, " +
+                "y=${Float.fromBits((topLeft and 0xffffffffL).toInt())}, " +
+                "blendMode=$blendMode"
+        }) {
+            canvas.drawImage_d_4ec7I(image, topLeft, paint)
+        }
     }
 
     /**
@@ -361,21 +376,18 @@
     ) {
         val canvas =
             drawParams.canvas
-        canvas.drawImageRect_HPBpro0(
-            image,
-            srcOffset,
-            srcSize,
-            dstOffset,
-            dstSize,
-            configurePaint(
-                null,
-                style,
-                alpha,
-                colorFilter,
-                blendMode,
-                filterQuality
-            ),
-        )
+        val paint = configurePaint(null, style, alpha, colorFilter, blendMode, filterQuality)
+        // Packed values are reported in hex; the last eight digits are the low 32 bits.
+        withFailureDetails({
+            "Image ${image.javaClass.name} failed to draw, " +
+                "srcOffset=${java.lang.Long.toHexString(srcOffset)}, " +
+                "srcSize=${java.lang.Long.toHexString(srcSize)}, " +
+                "dstOffset=${java.lang.Long.toHexString(dstOffset)}, " +
+                "dstSize=${java.lang.Long.toHexString(dstSize)}, " +
+                "blendMode=$blendMode, filterQuality=$filterQuality"
+        }) {
+            canvas.drawImageRect_HPBpro0(image, srcOffset, srcSize, dstOffset, dstSize, paint)
+        }
     }
 
     /**
